When the connection drops while an energy session is on screen, polling ends after the first failed sync. Nothing in the view model starts it again, so the screen can keep showing an outdated session after the network returns. The same happens when a stop request fails on the connection: the session stays marked as canceling and is no longer followed.

Polling should resume on its own after a connection error, with pauses that grow up to a limit. Once a sync succeeds, the connection error should give way to the current session. Normal polling and server error handling should stay unchanged.

The polling loop keeps itself alive from only one place. In `startCollecting`, the `onSuccess` callback waits 5000 ms, checks the status and calls `startCollecting(transactionId, false)`. The `onConnectionError` callback only sends `EnergySessionAction.ErrorShown`. A single lost request therefore breaks the chain, because no later sync is scheduled from that path.

`cancelSession` has the same gap with a worse result. It cancels `collectJob`, stores `EnergySessionStatus.CANCELING` and then sends the stop request. If that request fails on the connection, the callback again only sends `ErrorShown`, and the comment above the call says that polling stays stopped. The stored status then remains `CANCELING`, although the charger may never have received the request, or may have received it and already finished.

The need is a delayed new sync after a connection error, and the success path already has the right shape for it: wait, look at the status, then start a sync without the progress bar. I move that sequence into a suspend function, `syncAgainAfter`, which takes the delay as a parameter. The success path passes `SYNC_INTERVAL_MILLIS`, which is 5000, so its timing stays as it is.

A fixed five-second retry would be the smallest solution, but during a long outage it would keep sending requests at the full polling rate. I prefer to double the wait after each failure and to cap it. `retryAfterConnectionError` shifts the interval left by `connectionFailures`, limited to `MAX_RETRY_DOUBLINGS`, which is 3. The longest wait is therefore 40000 ms, which is short enough for someone standing beside a charger, and the capped shift cannot overflow however long the outage lasts.

Take a session that is charging when its next sync fails. Under the present lines, `ErrorShown` is sent and no further sync follows. Under the new lines, `connectionFailures` is 0, so the first retry comes after 5000 ms. If the failures continue, the following waits are 10000, 20000, 40000 and then 40000 ms each time. When a sync finally succeeds, the counter returns to 0 and the next poll is again 5000 ms away.

Restarting the sync is not enough to repair the screen. The state that `ErrorShown` leaves behind is probably replaced only when the list collector processes a session again. If the recovered sync brings the same data as before, the session list may not emit, and `loadedState` is already true, so setting it again emits nothing. The error could then stay visible while polling works normally behind it.

For that reason I add `recoveryState` as a third input to `combine`. It grows by one when a sync succeeds after at least one connection error, and this makes `combine` deliver the latest list once more. The alternative is to send `Loading(false)` directly from `onSuccess`, but that would be wrong for a session whose status should still show progress, such as `CANCELING`. Running the normal list handling again leaves that decision where it already is. An ordinary successful poll does not touch `recoveryState`, so it causes no extra processing.

The status check needs care when the very first sync fails. At that moment `loadedState` is still false, and the session in `currentState` is only the initial one, so its status says nothing about the real session. `syncAgainAfter` therefore ignores the status until `loadedState` is true. On the success path `loadedState` has just been set to true, so the check there gives the same answer as today: `FINISHED`, `FAILED` and `VIEWED` end the polling, and every other status continues it.

Cancellation is the other risk, because a forgotten retry could run beside a newer sync loop. In `startCollecting` the retry is launched inside the running polling job, just as the delayed poll in `onSuccess` is, so cancelling `collectJob` also cancels the wait. In `cancelSession` the surrounding coroutine is a different one, so there I cancel `collectJob` and assign the retry to it. A manual restart or a second cancel then removes the pending retry in both cases.

Now take a user who cancels a charging session while offline. Today the status is stored as `CANCELING`, the stop request fails, and polling never returns. With the new lines, and no earlier failures, a sync starts after 5000 ms. If the charger is still charging, that sync should bring the real status back, so the user can cancel again; whether the sync really replaces a stored `CANCELING` depends on the sync use case and still has to be checked. I do not resend the stop request automatically, because the user may have changed their mind by the time the connection is back.

Some behaviour stays deliberately as it is. A server error is an answer from the server, so it does not lead to a retry, either in the sync or in the stop request. A retry passes false for `chowProgressBar`, so the progress bar does not flash during an outage. A manual restart does not reset `connectionFailures`: it tries at once anyway, and keeping the count means that its success still triggers the reprocessing. The comment in `cancelSession` about when polling restarts would become false, so I rewrite it, and the description of `combine` has to name the third input.

Tests with a virtual clock should pin down the waits of 5000, 10000, 20000 and 40000 ms, the cap after that, and the return to 5000 ms after a success. They should also cover a failing first sync, a recovery in which the session list does not emit again, and a failed stop request that is followed by a sync. One more test should restart polling by hand during a pending retry and check that only one sync loop remains.

@@ -36,6 +36,13 @@
     private val energySessionToPresentationMapper: Mapper<EnergySession, EnergySessionInfo>,
 ) : BaseViewModel<EnergySessionState, EnergySessionAction, EnergySessionEffect>() {
 
+    private companion object {
+        const val SYNC_INTERVAL_MILLIS = 5000L
+
+        /** Limits the wait between retries to eight sync intervals. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
     /**
      * Each job field starts as a plain `Job()`, so `cancel()` can be called before any real
      * coroutine has been assigned.
@@ -52,6 +59,17 @@
     private val waitingState = MutableStateFlow(false)
 
     private val reconnectingState = MutableStateFlow(false)
+
+    /**
+     * Connection errors since the last successful sync. It sets how long the next retry waits.
+     */
+    private var connectionFailures = 0
+
+    /**
+     * Grows by one when a sync succeeds after connection errors. The list collector uses it only
+     * to reprocess the latest list, which replaces what `ErrorShown` left in the state.
+     */
+    private val recoveryState = MutableStateFlow(0)
 
     override fun createInitialState(): EnergySessionState {
         return EnergySessionState()
@@ -74,13 +92,13 @@
     }
 
     /**
-     * `combine` fires whenever either the session list or `loadedState` changes, so a late sync
-     * result reprocesses the latest list.
+     * `combine` fires whenever the session list, `loadedState` or `recoveryState` changes, so a
+     * late sync result or a restored connection reprocesses the latest list.
      */
     fun observeSession(transactionId: String) {
         startCollecting(transactionId)
         viewModelScope.launch {
-            combine(collectEnergySessionsUseCase(), loadedState) { sessions, isLoaded ->
+            combine(collectEnergySessionsUseCase(), loadedState, recoveryState) { sessions, isLoaded, _ ->
                 Pair(sessions, isLoaded)
             }.collect { pair ->
                 val sessions = pair.first
@@ -208,6 +226,11 @@
             syncEnergySessionInfoUseCase(transactionId).observe(
                 onConnectionError = {
                     sendAction { EnergySessionAction.ErrorShown }
+                    // Runs as a child of this job, so a manual restart, `cancelSession` or a final
+                    // status also cancels the pending retry.
+                    launch {
+                        retryAfterConnectionError(transactionId)
+                    }
                 },
                 onServerError = {
                     launch {
@@ -229,17 +252,41 @@
                 onSuccess = {
                     launch {
                         loadedState.value = true
+                        if (connectionFailures > 0) {
+                            connectionFailures = 0
+                            recoveryState.value += 1
+                        }
                         // Polls again after five seconds, without the progress bar, unless the
                         // status is `FINISHED`, `FAILED` or `VIEWED`.
-                        delay(5000)
-                        val status = currentState.session.status
-                        if (status != EnergySessionStatus.FINISHED && status != EnergySessionStatus.FAILED && status != EnergySessionStatus.VIEWED) {
-                            startCollecting(transactionId, false)
-                        }
+                        syncAgainAfter(transactionId, SYNC_INTERVAL_MILLIS)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Starts a sync without the progress bar after `delayMillis`, unless the session has a final
+     * status by then. Until `loadedState` is true the state holds only the initial session, so its
+     * status is ignored.
+     */
+    private suspend fun syncAgainAfter(transactionId: String, delayMillis: Long) {
+        delay(delayMillis)
+        val status = currentState.session.status
+        val isFinal = status == EnergySessionStatus.FINISHED || status == EnergySessionStatus.FAILED || status == EnergySessionStatus.VIEWED
+        if (!loadedState.value || !isFinal) {
+            startCollecting(transactionId, false)
+        }
+    }
+
+    /**
+     * Waits one sync interval after the first connection error and doubles the wait after each
+     * further one, up to `MAX_RETRY_DOUBLINGS` times.
+     */
+    private suspend fun retryAfterConnectionError(transactionId: String) {
+        val retryDelay = SYNC_INTERVAL_MILLIS shl connectionFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        connectionFailures += 1
+        syncAgainAfter(transactionId, retryDelay)
     }
 
     fun cancelSession(transactionId: String) {
@@ -249,11 +296,16 @@
             collectJob.cancel()
             setEnergySessionStatusUseCase(transactionId, EnergySessionStatus.CANCELING)
             sendAction { EnergySessionAction.Loading(true) }
-            // Polling restarts only through `onCompleted`. A connection or server error leaves it
-            // stopped. Unlike `startCollecting`, this `onError` never sends `HideError`.
+            // Polling restarts through `onCompleted`, or after a delay when the connection fails,
+            // because the real status is then unknown. A server error leaves it stopped.
+            // Unlike `startCollecting`, this `onError` never sends `HideError`.
             stopEnergySessionUseCase(transactionId).observe(
                 onConnectionError = {
                     sendAction { EnergySessionAction.ErrorShown }
+                    collectJob.cancel()
+                    collectJob = launch {
+                        retryAfterConnectionError(transactionId)
+                    }
                 },
                 onServerError = {
                     launch {
